Screens cannot grey out individual actions in the top bar. Every text action given to the shared top bar is always drawn as enabled. A screen that is busy, or that cannot offer an action right now, has only two choices: leave a tappable button that does nothing useful, or drop it from the bar so the layout jumps. Screens should be able to say, per action, whether it can be tapped, while every existing call keeps getting an all-enabled bar. It should also be easy to disable just the first action or two without spelling out the rest.

The top bar helper takes a title, an optional back callback, and two parallel arrays: action labels and their click callbacks. The actions slot is a Body that loops over the labels and calls Ui.TextButton for each one. The last argument of each call is the literal true. That literal is the whole problem. The standalone textButton and button helpers already pass an enabled flag through to the toolkit, but the top bar gives its callers no way to reach that flag.

A caller such as the PDF list screen passes three actions: "Open a document", "PDF Pro" and "Home". Today all three come out tappable regardless of what the screen is doing. If the screen wanted "Open a document" disabled while a previous open is still in progress, it would have to fall back to omitting the label. The bar would then shift the remaining buttons, which looks worse than a greyed-out button.

I want the fix to be additive. The existing five-argument topBar is called as is, and those calls must keep compiling and keep producing exactly the same bar. So I keep that signature and have it delegate to a new overload that takes one more parameter, a boolean array of per-action enabled flags. The old entry point passes null for it.

I considered a single boolean that enables or disables all actions at once. It is simpler, but it does not fit the way these bars are used. The bar mixes navigation-like actions such as "Home", which should stay live, with work actions that may be temporarily unavailable. A per-index array parallels the two arrays the method already takes, so it reads naturally at the call site.

I also considered making the new array mandatory and the same length as actions. That would force every screen to restate true for actions it does not care about. Instead, a null array, or an index past the end of the array, counts as enabled. A screen can then pass new boolean[]{false} to grey out just the first action. This lenient rule lives in a small private helper, actionEnabled, so the loop body stays one line. Keeping it private means no other code grows a dependency on it.

Worked through with values: take the three-action bar above. With the old call, the loop calls Ui.TextButton with true three times, now as before, because actionEnabled(null, i) is true for every i. With the new overload and actionsEnabled set to {false}, index 0 gives false, so "Open a document" is drawn disabled. Indices 1 and 2 are past the end of a one-element array, so "PDF Pro" and "Home" remain enabled. With {true, false, true}, only "PDF Pro" is disabled.

Edge cases follow from the helper's condition. A null array enables everything. A shorter array enables the tail. An array longer than actions is harmless, because the loop is bounded by actions.length and never reads the extra entries. An empty actions array still yields a null buttons slot, because that check is unchanged and comes before any flag lookup. The back button is untouched; its IconButton call keeps the same arguments. The lambda captures actionsEnabled, which is an effectively final parameter, so it compiles in the same style as the existing captures of actions and onActions.

The doc comment on the old topBar needs updating. It should now say that every action is enabled, and the new overload gets its own comment explaining the null and short-array rule. Otherwise the difference between the two entry points would only be discoverable by reading the helper.

Overload resolution is safe. Existing calls have five arguments and only match the original method. A six-argument call can only match the new one, and even a literal null in the sixth position resolves unambiguously to boolean[].

A test should pin down three things. The five-argument topBar renders every action enabled. The new overload honours false at a given index. Indices beyond a shorter flag array stay enabled. A fourth check is worth having: a null flag array behaves exactly like the five-argument call.

@@ -37,12 +37,25 @@
         Ui.TextButton(c, label, onClick, enabled);
     }
 
-    /** A top bar: back (content description "Back") when onBack is given, the title, text actions. */
+    /**
+     * A top bar: back (content description "Back") when onBack is given, the title, text actions.
+     * Every action is enabled.
+     */
     static void topBar(Composer c, String title, Function0 onBack, String[] actions, Function0[] onActions) {
+        topBar(c, title, onBack, actions, onActions, null);
+    }
+
+    /**
+     * A top bar like the one above, where actionsEnabled says per action whether it can be tapped.
+     * A null array, or an index past its end, leaves that action enabled, so a screen only has to
+     * list the leading actions it greys out.
+     */
+    static void topBar(Composer c, String title, Function0 onBack, String[] actions, Function0[] onActions,
+            boolean[] actionsEnabled) {
         Body navigation = onBack == null ? null : new Body(() -> Ui.IconButton(c, "Back", onBack, 0, true));
         Body buttons = actions.length == 0 ? null : new Body(() -> {
             for (int i = 0; i < actions.length; i++) {
-                Ui.TextButton(c, actions[i], onActions[i], true);
+                Ui.TextButton(c, actions[i], onActions[i], actionEnabled(actionsEnabled, i));
             }
         });
         Ui.TopAppBar(c, title, navigation, buttons);
@@ -79,6 +92,11 @@
         Ui.LazyColumn(c, Ui.padding(Ui.fillWidth(), 16.0F, 0.0F), new Body(body));
     }
 
+    /** Whether top bar action i is enabled; missing flags count as enabled. */
+    private static boolean actionEnabled(boolean[] actionsEnabled, int i) {
+        return actionsEnabled == null || i >= actionsEnabled.length || actionsEnabled[i];
+    }
+
     /** A content slot running a body. */
     static final class Body implements Function2<Object, Object, Object> {
         private final Runnable body;
